The reply thread reads the department, name and content fields from the background thread, and it reads the content twice: once for the message sent to the server and again for the copy stored locally after an "OK". If the user edits the form while the request is running, the stored message can differ from what was sent. When the server gives no response at all, the user only sees the dialog close, with no message. The reply should be taken from the form once, at the moment of the tap, and every outcome should be reported to the user.

Right now `run()` builds the reply part on the worker thread straight from `deptInput`, `nameInput` and `contentInput`. After an "OK" it reads `contentInput` again to build the string it passes to `SalaPrefs.receiveMessages`. So the form is read twice, some time apart. The second read happens after a network round trip, and the user can type into the form during that time. The message also calls `SalaPrefs.getMsgCallback()` a second time for the trailing ID, even though it already holds `record`. The local copy already uses `record.getID()`, so the two IDs come from different reads. Finally, when `cipher` is null, nothing but the dismiss runnable is posted. The dialog disappears and the user gets no feedback.

My fix takes a snapshot of the form in the constructor. The thread is created in the click listener with `new ReplySubmitThread(this).start()`, so the constructor probably runs on the UI thread at the moment of the tap. That makes it the right place to read the widgets. I keep two private final strings there: `content`, with every "-" turned into "_", and `replyPart`, the full "dept/name||content" string. `run()` then uses `replyPart` in the outgoing message and `content` in the stored copy, so the two can never diverge. Stripping ASCII and full-width spaces was written out twice inline, so it moves into a small static helper, and the comment that explains the reply format moves into the constructor, next to the lines that build `content` and `replyPart`.

I also considered keeping the reads inside `run()` and simply caching the content in a local variable. That fixes the divergence, but the widgets would still be read off the UI thread, and the read would still happen after the tap rather than at it. The constructor approach fixes both.

For the trailing ID I use `record.getID()` instead of calling `SalaPrefs.getMsgCallback()` again. Normally the two give the same value. The only difference shows up if the callback record is replaced mid-request, and in that case the new code sends the ID that matches the time, detail and account it already sent. The wire format stays the same: the same five fields joined by "$$", with dashes in the time turned into slashes. For a null `cipher` I post `ReplyFailRunnable`, so the user sees the existing failure toast. The dismiss runnable is still posted afterwards in every case, and the error path for exceptions is unchanged. If `getMsgCallback()` returns null, the dereference of `record` still throws inside the try, and the error toast still appears.

Here is an example. Take department "o p s" (with spaces), name "ab", and content "2-3". The reply part is "ops/ab||2_3" both before and after the change, and the stored copy is "<time>$$2_3$$<id>". Now suppose the user changes the content to "4-5" while the request is in flight. Today the server gets "…$$ops/ab||2_3$$…" but the local copy stores "4_5". With the change, both use "2_3". If the server returns nothing, today the user sees only the dialog closing. With the change, the "回复工资信息失败,请联系客服" toast appears first, and then the dialog is dismissed.

A test should pin down three things: that the sent reply part and the stored content match even when the fields change after the thread is constructed; that a null response posts the fail runnable followed by the dismiss runnable; and that full-width and ASCII spaces are both removed from the department and name, while dashes in the content still become underscores.

@@ -12,19 +12,29 @@
 final class ReplySubmitThread extends Thread {
 
     final ReplyClickListener listener;
+    // Snapshot of the form taken when the thread is created, so the reply sent and the copy stored
+    // locally always match what was on screen when the user tapped.
+    private final String content;
+    private final String replyPart;
 
     ReplySubmitThread(ReplyClickListener listener) {
         this.listener = listener;
+        // Every "-" in the content is turned into "_".
+        this.content = listener.activity.contentInput.getText().toString().replaceAll("-", "_");
+        // The reply part has the form "dept/name||content", with spaces stripped from dept and name.
+        this.replyPart = stripSpaces(listener.activity.deptInput.getText().toString()) + "/" + stripSpaces(listener.activity.nameInput.getText().toString()) + "||" + this.content;
+    }
+
+    // Removes both ASCII and full-width spaces.
+    private static String stripSpaces(String s) {
+        return s.replaceAll(" ", "").replaceAll("　","");
     }
     
     public final void run(){
         try{
             GzRecord record = SalaPrefs.getMsgCallback();
-            // The reply part has the form "dept/name||content", with spaces stripped from dept and
-            // name and every "-" in the content turned into "_".
-            String after = this.listener.activity.deptInput.getText().toString().replaceAll(" ", "").replaceAll("　","") + "/" + this.listener.activity.nameInput.getText().toString().replaceAll(" ", "").replaceAll("　","") +  "||" + this.listener.activity.contentInput.getText().toString().replaceAll("-", "_");
             // Dashes in the record time become slashes before sending.
-            String cipher = ServerClient.postMessage("reply", SalaPrefs.getPhone(this.listener.activity.getApplicationContext()), record.getUseracc() + "$$" + record.getTime().replaceAll("-","/") +  "$$" + record.getDetail() + "$$" + after + "$$" + SalaPrefs.getMsgCallback().getID(), this.listener.activity.getApplicationContext());
+            String cipher = ServerClient.postMessage("reply", SalaPrefs.getPhone(this.listener.activity.getApplicationContext()), record.getUseracc() + "$$" + record.getTime().replaceAll("-","/") +  "$$" + record.getDetail() + "$$" + this.replyPart + "$$" + record.getID(), this.listener.activity.getApplicationContext());
             Log.d("KFS", "re:" + cipher);
             
             if(cipher!=null){
@@ -33,7 +43,7 @@
                 
                 if(rs.startsWith("OK")){
                     SalaPrefs.setMsgTag(record.getID(), 2, this.listener.activity.getApplicationContext());
-                    SalaPrefs.receiveMessages(SalaPrefs.getCurrentTime() + "$$" + this.listener.activity.contentInput.getText().toString().replaceAll("-", "_") + "$$" + record.getID(), false, false, this.listener.activity.getApplicationContext());
+                    SalaPrefs.receiveMessages(SalaPrefs.getCurrentTime() + "$$" + this.content + "$$" + record.getID(), false, false, this.listener.activity.getApplicationContext());
                     this.listener.activity.handler.post(new ReplySuccessRunnable(this));
                 }else{
                     if(rs.equals("timeout")){
@@ -42,6 +52,9 @@
                         this.listener.activity.handler.post(new ReplyFailRunnable(this));
                     }
                 }
+            }else{
+                // No response at all still tells the user the reply did not go through.
+                this.listener.activity.handler.post(new ReplyFailRunnable(this));
             }
         } catch (Exception e){
             Log.e("KFS", "err", e);
